The Clip AV stream view gives the user almost nothing to work with. Each PID group in the tree is labelled only with its decimal number, such as "PID 4113". Someone reading a Blu-ray clip then has to convert that number to hex and remember which range holds video, audio, graphics or the tables. The stream's own readout says just "Clip AV stream." with no size information.

PID group labels should show the hex value and, where the PID falls in a conventional Clip AV range, its role. The readout should give the stream length in bytes and in whole source packets, plus a short legend of the PID roles.

Today the constructor hands `LazyMultiTreeBuilder` a key callback. It groups items by `getPID()` and puts everything that is not a `TransportPacketPlus` under the string key "garbage". Its `labelFor` turns an Integer key into "PID " plus the decimal number and leaves any other key as its own text. So PID 256 shows as "PID 256" and PID 4113 shows as "PID 4113". Nothing in that label says that 4113 is 0x1011, the conventional primary video PID of a Blu-ray clip, or that 0x1FFF is stuffing. `getReadout` returns a fixed "Clip AV stream.\n", so selecting the stream node tells the user nothing about the buffer.

The need is to interpret what the scanner already finds, not to decode anything new. The PIDs in a Clip AV stream follow a well-known assignment: PAT at 0x0000, CAT at 0x0001, SIT at 0x001F, PMT at 0x0100 and PCR at 0x1001. Primary video sits in 0x1011–0x101F and primary audio in 0x1100–0x111F. Presentation graphics take 0x1200–0x121F, interactive graphics 0x1400–0x141F and the text subtitle 0x1800. Secondary audio and video take 0x1A00–0x1A1F and 0x1B00–0x1B1F, and null packets use 0x1FFF. This is the knowledge a person otherwise brings to the tree by hand, and it belongs in the class that presents Clip AV streams.

I keep this assignment in one table: two parallel static arrays, `PID_RANGES` of inclusive bounds and `PID_ROLES` of names, plus a private `describePID` that returns the matching role or null. Both the tree labels and the readout legend read the same table, so the two can never disagree. The other obvious shape is a chain of if statements inside `labelFor`. That would fix the labels, but the legend would then need a second copy of the same ranges. An enum is heavier than this class needs, since nothing outside it consumes the roles. `describePID` stays private because only the key callback uses it. The anonymous callback can call it directly as a static member of the enclosing class.

The label keeps the decimal form first, so every existing label still starts with "PID " and the number. It then adds the four-digit hex value and, when known, the role. PID 256 now reads "PID 256 (0x0100, PMT)". PID 4113 reads "PID 4113 (0x1011, primary video)". A PID outside every range, say 300, reads "PID 300 (0x012C)" rather than gaining a misleading guess. The "garbage" branch is untouched: a non-Integer key still returns `key.toString()`, so the bucket for the iterator's undecodable stretches keeps its name. The keys themselves do not change, only the text produced for them. So the grouping the builder does and the order it keeps are probably unaffected. That still has to be checked against how `LazyMultiTreeBuilder` sorts its groups, but the callback only hands it the same `Comparable` keys as before.

For the readout I add a `SOURCE_PACKET_SIZE` constant of 192. That matches the `likely` documentation, where the sync byte sits at offset 4 and the next one at 196, which is a 4-byte header in front of a 188-byte packet. The readout starts with the same "Clip AV stream." line. It then gives the length from `buffer.getLength()`, the number of whole 192-byte source packets that length holds and, if it is not a multiple, how many bytes are left over. A 1920-byte buffer gives "Length: 1920 bytes (10 whole 192-byte source packets)". A 2000-byte buffer gives "Length: 2000 bytes (10 whole 192-byte source packets, 80 bytes left over)". The figure is arithmetic on the length, not a count of decoded packets. I word it as "whole 192-byte source packets" so it does not pose as the scanner's result, which may differ once the iterator has to resync past garbage.

I deliberately avoid walking `pkts` or asking the builder for counts in the readout. Each `iterator()` call starts a fresh `TransportPacketPlusIterator` from offset zero, so counting packets there would rescan the whole buffer on the Swing thread every time the node is selected. That scan is exactly what the lazy builder exists to keep in the background. The length arithmetic is constant time.

The legend is a few lines under "PID roles in Clip AV streams:". It lists each range from the table as a single hex value or as "first-last", padded so the role names start in the same column. The range "0x0000-0x0000" style would be noise for single PIDs, which is why a range whose bounds are equal prints one value. Everything goes into a `StringBuilder` and then through `scrolledText`, which is already how the readout is produced, so the component type returned does not change.

A few other things need a look. The header comment of the class describes the key callback. It gets a sentence saying that PID groups are now labelled with hex and role, and the comment inside `labelFor` that promises "PID 256" must change to show the new text. `likely`, `getLength`, `treeLabel` and `deactivate` are untouched. The program builds the stream with the three-argument constructor and probes it with `ClipAVStream.likely(buffer)`, and both keep their signatures and behaviour. The two arrays are private and final, so nothing outside can drift them out of step. Their lengths are both 13, and `describePID` indexes `PID_ROLES` only with indices valid for `PID_RANGES`.

A test should pin `labelFor` on the boundaries. Both ends of a range get the role, for example 0x1100 and 0x111F giving "primary audio", while 0x1120 gets no role. 0x1FFF gives "null packets" and 300 gives the plain hex form. The "garbage" key must still label as "garbage". For the readout, a buffer whose length is a multiple of 192 must produce no leftover clause, a buffer of 2000 bytes must report 10 packets and 80 bytes left over, and an empty buffer must report 0 bytes and 0 packets without failing.

@@ -2,7 +2,9 @@
  * Presents a Clip AV byte stream as a tree node whose children are filled in by a
  * LazyMultiTreeBuilder. The builder is fed an iterable that walks the buffer with
  * TransportPacketPlusIterator. It also gets a key callback that groups items by PID, with every
- * non-packet item under a single "garbage" key. Scanning starts in the constructor, so
+ * non-packet item under a single "garbage" key. PID groups are labelled with the PID in decimal
+ * and hex plus, where the PID lies in a conventional Clip AV range, its role; the readout gives
+ * the stream length and a legend of those roles. Scanning starts in the constructor, so
  * `deactivate` is the way to stop it.
  */
 package com.evtario.jmftoy.pi.clipav;
@@ -25,6 +27,23 @@
 
 	protected ByteSequence buffer;
 	protected LazyMultiTreeBuilder<PacketInterpreter.Numbered, Comparable<?>> builder;
+
+	/** Size of one Clip AV source packet: a 4-byte header followed by a 188-byte TS packet. */
+	protected static final int SOURCE_PACKET_SIZE = 192;
+
+	/**
+	 * Inclusive PID ranges with the role that Clip AV streams conventionally give them, in the
+	 * order the readout lists them. PID_ROLES holds the matching names at the same index.
+	 */
+	private static final int[][] PID_RANGES = { { 0x0000, 0x0000 },
+			{ 0x0001, 0x0001 }, { 0x001F, 0x001F }, { 0x0100, 0x0100 },
+			{ 0x1001, 0x1001 }, { 0x1011, 0x101F }, { 0x1100, 0x111F },
+			{ 0x1200, 0x121F }, { 0x1400, 0x141F }, { 0x1800, 0x1800 },
+			{ 0x1A00, 0x1A1F }, { 0x1B00, 0x1B1F }, { 0x1FFF, 0x1FFF } };
+	private static final String[] PID_ROLES = { "PAT", "CAT", "SIT", "PMT",
+			"PCR", "primary video", "primary audio", "presentation graphics",
+			"interactive graphics", "text subtitle", "secondary audio",
+			"secondary video", "null packets" };
 
 	public ClipAVStream(final TreeNode parent, final ByteSequence buffer,
 			final DefaultTreeModel model) {
@@ -51,9 +70,15 @@
 			@Override
 			public String labelFor(Comparable<?> key) {
 				// PID keys arrive as autoboxed Integers from getPID, so PID 256 is labelled "PID
-				// 256"; the string key keeps its own text.
+				// 256 (0x0100, PMT)" and a PID with no known role just "PID 300 (0x012C)"; the
+				// string key keeps its own text.
 				if (key instanceof Integer) {
-					return "PID " + key;
+					int pid = ((Integer) key).intValue();
+					String role = describePID(pid);
+					if (role == null) {
+						return String.format("PID %d (0x%04X)", pid, pid);
+					}
+					return String.format("PID %d (0x%04X, %s)", pid, pid, role);
 				}
 				return key.toString();
 			}
@@ -70,7 +95,29 @@
 
 	@Override
 	public Component getReadout() {
-		return scrolledText("Clip AV stream.\n");
+		long length = buffer.getLength();
+		long leftover = length % SOURCE_PACKET_SIZE;
+		StringBuilder text = new StringBuilder("Clip AV stream.\n");
+		text.append("Length: ").append(length).append(" bytes (")
+				.append(length / SOURCE_PACKET_SIZE)
+				.append(" whole ").append(SOURCE_PACKET_SIZE)
+				.append("-byte source packets");
+		if (leftover != 0) {
+			text.append(", ").append(leftover).append(" bytes left over");
+		}
+		text.append(")\n\nPID roles in Clip AV streams:\n");
+		for (int i = 0; i < PID_RANGES.length; i++) {
+			int first = PID_RANGES[i][0];
+			int last = PID_RANGES[i][1];
+			if (first == last) {
+				text.append(String.format("  0x%04X         %s\n", first,
+						PID_ROLES[i]));
+			} else {
+				text.append(String.format("  0x%04X-0x%04X  %s\n", first, last,
+						PID_ROLES[i]));
+			}
+		}
+		return scrolledText(text.toString());
 	}
 
 	public long getLength() {
@@ -83,6 +130,19 @@
 	}
 
 	/**
+	 * Role conventionally assigned to a PID in a Clip AV stream, or null when the PID lies in
+	 * none of the known ranges.
+	 */
+	private static String describePID(int pid) {
+		for (int i = 0; i < PID_RANGES.length; i++) {
+			if (pid >= PID_RANGES[i][0] && pid <= PID_RANGES[i][1]) {
+				return PID_ROLES[i];
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * True only when the resync scan from offset 0 accepts offset 0 itself: byte 4 is 0x47 and
 	 * byte 196, if present, is too. A buffer shorter than 192 bytes makes the scan return its
 	 * length, so an empty one also counts as likely.
